The strength bar in the beauty panel only changes level when the user taps one of the four dots. Sliding a finger along the bar does nothing, even though the bar already keeps every touch that starts on it. On a bar this small, users expect to drag to a strength, and today a slide that starts on a dot just cancels the tap.

Sliding sideways along the bar should move the highlight to the dot nearest the finger. The listener should hear each new level once as the finger passes it. Plain taps must keep working as now. Screens that want tap-only behaviour need a way to turn dragging off.

Today the bar is a RelativeLayout holding a background line and four inflated item views. Each item view has an OnClickListener that reads its index from the tag, calls setSelectPos and reports the index through onLevelSelected. dispatchTouchEvent fires onLevelTouched for every event before passing it on. onTouchEvent simply returns true, with the comment that it consumes touches no item handles so the gesture stays with the bar. So the bar takes ownership of a gesture that lands between dots, but it does nothing with it. A gesture that lands on a dot goes to that item view, and any sideways slide there just ends without a click, or with one if the finger never leaves the item. Either way the selection cannot follow the finger.

The missing piece is drag selection. Since onTouchEvent already swallows stray gestures, the natural home for it is there. One half is not enough, though. When the finger goes down on a dot, the clickable item view consumes ACTION_DOWN, and all later events go straight to that child. The bar's onTouchEvent never sees them. To cover that case the bar has to intercept: onInterceptTouchEvent watches the gesture and takes it over once the finger has moved sideways by more than the platform touch slop. The child then gets ACTION_CANCEL, so no click fires, which is what a drag should do. A tap that stays within the slop is never intercepted, and clicks keep working exactly as before.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor right after super. That needs a new import of android.view.ViewConfiguration. A fixed dp threshold would be easy, but the system value is what every scrolling container uses to tell a tap from a drag, so the bar behaves like the rest of the UI.

Two routes lead into a drag. If the down lands between dots, no child consumes it, so later moves arrive directly in onTouchEvent, and onInterceptTouchEvent is not consulted again. onTouchEvent therefore does its own slop check on ACTION_MOVE. If the down lands on a dot, onInterceptTouchEvent sees the down and then the moves, and returns true once the slop is passed. On that intercepting move I select right away, because the framework does not also hand that same event to the bar's onTouchEvent. Without that, the highlight would lag one move behind. Both paths share a small startGesture helper that records downX, clears dragging and resets the per-drag index. When the down reaches both methods, the reset simply happens twice, which is harmless.

To find which level the finger is on, I pick the item whose horizontal centre is closest to the event x. Both the intercept and touch coordinates are in the bar's own space, and the item views are direct children, so itemView.getLeft() plus half of getWidth() is the centre in that same space. LevelItem currently keeps only the label and the dot, so it gains a reference to its root view, set in its constructor. Nothing else about LevelItem changes. Nearest-centre is preferable to dividing the width into quarters. The items are placed with explicit left margins rather than spread across the bar, and the line is inset from both sides, so equal slices of getWidth() would not line up with the dots. Measuring the laid-out children follows whatever layout actually happened.

With the margins in the constructor, the left edges are at 0, 74, 148 and 222 dp and each item is 40 dp wide. The centres are therefore at roughly 20, 94, 168 and 242 dp. Take a finger at 130 dp: it is 36 dp from the second centre and 38 dp from the third, so the drag selects index 1. At 200 dp it is 32 dp from 168 and 42 dp from 242, so index 2 wins. Anything left of the first centre maps to 0 and anything past the last maps to 3, so dragging off either end clamps instead of doing nothing. An exact tie goes to the lower index, because the comparison is strict. Under the present code, all of these slides change nothing at all.

Reporting needs some care. The click path calls onLevelSelected on every click, even on the already-selected dot, so listeners already cope with repeated values. Calling them on every ACTION_MOVE would still be excessive, though, since it could mean dozens of callbacks per second for the same level. I keep a dragPos field that startGesture resets to -1. dragTo only calls setSelectPos and the listener when the nearest index differs from dragPos. That gives exactly one report per level entered during a drag. I deliberately do not compare against selectedPos. That field starts at 0 even though the constructor leaves every item deselected, so comparing against it would swallow the first report whenever a drag began near the first dot before anything was selected. Because dragPos starts at -1, the first level a drag lands on is always reported and highlighted, matching what a click on that dot would do.

On ACTION_UP during a drag I run dragTo once more with the final x, so a quick flick whose last move was skipped still ends on the right dot. Then dragging is cleared. ACTION_CANCEL only clears dragging. An up without a drag, meaning a tap in a gap between dots, stays a no-op as it is today. Turning gap taps into selections would be a separate behaviour change that nobody asked for.

Once a drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The beauty panel may well sit inside a scrolling or paging container, and without this a horizontal pager could take the gesture back halfway through a drag. This is only requested after the slop is passed, so the parent still gets its normal chance at gestures that are not drags on the bar.

The option is a public setter, setDragSelectEnabled, with dragging enabled by default because that is the point of the feature. When it is off, onInterceptTouchEvent returns false and onTouchEvent returns true without tracking anything, which is exactly today's behaviour. Turning it off also clears any drag in progress. dispatchTouchEvent is untouched, so onLevelTouched still fires for every event either way. Existing callers of setOnLevelChangeListener, setSelectPos and animateSelectedItem compile and behave as before. The only difference they can notice is the extra onLevelSelected calls when a user drags.

Several comments need to change so they stay true. The file header now mentions that sliding moves the selection. The onTouchEvent comment gains a sentence about drag selection. The listener interface doc says onLevelSelected receives the index clicked or dragged to, still from 0 to 3. The new fields get short doc comments in the same style as selectedPos.

For tests, I want to pin down several cases. A down on a dot followed by an up within the slop still produces one onLevelSelected with that dot's index and no extra report. A down at the first dot followed by moves to the right reports 0, 1, 2, 3 in order, each exactly once, and the last one stays highlighted. A slide that starts in a gap behaves the same way through the onTouchEvent path. Dragging past the right end clamps to 3. A slide that starts on a dot must not also produce a click for that dot. With drag selection disabled, the same slide reports nothing, and the tap case still works.

@@ -2,6 +2,8 @@
  * Horizontal picker of four strength levels: a thin line drawn behind four inflated dot items
  * placed left to right. Each item stores its index as its tag; a click selects that index and
  * reports it to the listener, and every touch dispatched to the bar fires onLevelTouched first.
+ * Sliding a finger sideways along the bar, when drag selection is enabled, moves the selection to
+ * the item nearest the finger and reports each newly reached index once.
  * setSelectPos keeps exactly one item highlighted with its label shown, and animateSelectedItem
  * fades that label out. Dot diameters grow with the index and come from LEVEL_VALUES.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
     LevelItem[] levelItems = new LevelItem[LEVEL_VALUES.length];
     LevelChangeListener levelChangeListener;
 
+    /**
+     * Whether sliding a finger along the bar moves the selection, true by default.
+     */
+    boolean dragSelectEnabled = true;
+
+    /**
+     * Distance in px a finger must travel sideways before a touch counts as a drag.
+     */
+    int touchSlop;
+
+    /**
+     * X, in this view's coordinates, where the current gesture went down.
+     */
+    float downX;
+
+    /**
+     * Whether the current gesture has turned into a drag.
+     */
+    boolean dragging;
+
+    /**
+     * Last index reported during the current drag, -1 until the drag reports one.
+     */
+    int dragPos = -1;
+
     public LevelBarView(Context context) {
         this(context, null);
     }
@@ -51,6 +79,7 @@
 
     public LevelBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Background line, added first so the items added later are drawn on top of it.
         ImageView levelLine = new ImageView(getContext());
@@ -123,9 +152,120 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Lets taps reach the items, but takes the gesture over once the finger slides far enough
+        // sideways; the item then gets a cancel and does not report a click.
+        if (!dragSelectEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev.getX());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    beginDrag();
+                    // This event is not passed on to onTouchEvent, so select here.
+                    dragTo(ev.getX());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes the touches no item handles, so a gesture that starts on the bar stays with it.
+        // With drag selection on, sliding moves the selection to the item nearest the finger.
+        if (!dragSelectEnabled) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 设置是否可以滑动选择等级
+     * @param enabled true 时滑动会移动选中项，false 时只响应点击
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    private void startGesture(float x) {
+        downX = x;
+        dragging = false;
+        dragPos = -1;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture back mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Selects the item nearest x and reports it, once per index reached during a drag.
+     */
+    private void dragTo(float x) {
+        int nearest = findNearestPos(x);
+        if (nearest == dragPos) {
+            return;
+        }
+        dragPos = nearest;
+        setSelectPos(nearest);
+
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelSelected(nearest);
+        }
+    }
+
+    /**
+     * Index of the item whose horizontal centre is closest to x; ties go to the lower index.
+     */
+    private int findNearestPos(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < levelItems.length; i++) {
+            View itemView = levelItems[i].itemView;
+            float center = itemView.getLeft() + itemView.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -171,11 +311,14 @@
      * 单个等级条目
      */
     static class LevelItem {
+        View itemView;
         TextView valueText;
         ImageView circleView;
         ObjectAnimator alphaAnimator;
 
         public LevelItem(View view, int position) {
+            // Kept so a drag can find the item nearest the finger.
+            itemView = view;
             valueText = (TextView) view.findViewById(R.id.tv_level_value);
             circleView = (ImageView) view.findViewById(R.id.iv_level_circle);
             // The label shows the index, 0 to 3, not the dot size.
@@ -231,7 +374,7 @@
     }
 
     /**
-     * Listener callbacks; onLevelSelected gets the clicked index, from 0 to 3.
+     * Listener callbacks; onLevelSelected gets the index clicked or dragged to, from 0 to 3.
      */
     public interface LevelChangeListener {
         /**
